The discover friends service always posts to the base address taken from the global Config, and nothing lets a caller point a single service instance somewhere else. Running it against a staging or local server, or testing it against a stub, means changing shared configuration. Each instance should be able to take its own API base address, either when it is created or later. A supplied address should work whether or not it ends in a slash. A blank or missing address should mean the usual default. Callers should also be able to read back the endpoint the service posts to.

Today the endpoint is fixed in two places. The field iFriendsURL is initialised from Config.API_BASE and nothing ever reassigns it. Inside discoverFriends the request address is built inline as iFriendsURL + "/messages". The class already has a public setter for the HTTP service, so a caller can swap the transport. The address is the one part of the request a caller cannot choose per instance. To aim at a different server, someone has to touch a value that is probably shared by every service built from the same config.

I want to mirror the existing pattern. That means a second constructor that takes a base URL, next to the one that takes only the IHTTPService, plus a setBaseURL next to setHttpService. The one-argument constructor stays exactly as it is, and the new one delegates to it. The construction the program already does, new DiscoverFriendsService(httpService), therefore compiles and behaves as before: the field keeps its Config.API_BASE initialiser and nothing overwrites it on that path.

I considered changing the shared configuration instead, but it is not this class's to own, and it would move every other service too. I also considered letting callers pass a complete endpoint URL. That would make them repeat the "/messages" path and would be easy to get wrong. Keeping the base and the path separate is clearer. So the path becomes a private constant, DISCOVER_PATH, and a public getDiscoverURL joins the current base and that path. discoverFriends then asks getDiscoverURL for its address instead of concatenating inline. This way there is one place that defines where the request goes, and a test can ask for it without sending anything. The path string and the parameters stay exactly the same, so nothing the server relies on moves.

Caller-supplied values pass through a small private normalizeBaseURL. A null or whitespace-only value returns Config.API_BASE, so "no opinion" means the default rather than a broken address. Other values are trimmed, and trailing slashes are stripped one at a time, because the path constant starts with a slash. Take a base typed as some host plus "/api/". Concatenating it directly gives "/api//messages", a double slash that some servers treat differently. After normalisation it becomes "/api" followed by "/messages", which is what was meant. A value made only of slashes, such as "///", would strip down to nothing and produce a bare "/messages". In that case I fall back to Config.API_BASE as well.

The default value itself does not go through normalisation. The field initialiser still assigns Config.API_BASE unchanged, and the helper returns it unchanged on fallback. So for anyone who never calls the new constructor or setter, the posted URL is byte-for-byte what it is now. If I trimmed or stripped the config value, I could in theory change the default request, and that is exactly what must not move.

There are two example inputs. With the one-argument constructor, the request goes to Config.API_BASE + "/messages", both before and after the change. With the two-argument constructor and a base of " X/ ", where X stands for any address without a trailing slash, the request today cannot target X at all. After the change getBaseURL returns "X" and getDiscoverURL returns "X/messages". If the caller later calls setBaseURL(null), getBaseURL returns Config.API_BASE again.

I also expose getBaseURL so a caller can check which base an instance ended up with after normalisation. That matters most when the input was blank and the default was applied silently. The class comment needs a sentence saying requests go to Config.API_BASE unless another base is given, because it otherwise suggests the target is fixed.

Nothing else in discoverFriends changes. The parameter loops, the mixing of hashed values under the "email" and "phone" keys, and the always-present "search_keyword" and "create_friendships" parameters all stay as they are. The interface method signature is untouched, and the new members are additions on the class only, so IDiscoverFriendsService and its other users are unaffected. I use only String methods from the standard library and the Config reference the file already imports, so no new import is needed.

A test should check the following. A service built with one argument reports getDiscoverURL equal to Config.API_BASE + "/messages". A base with trailing slashes and surrounding whitespace comes back stripped. Null, blank and all-slash inputs all resolve to Config.API_BASE. setBaseURL changes the address that discoverFriends hands to the HTTP service's post call. The test can capture that address with a stub IHTTPService that records its url argument and returns an empty JSON list.

@@ -12,9 +12,16 @@
 
 /**
  * <b>Discover Friends service implementation to handle the discover friends based api calls</b>
+ * <p>
+ * Requests go to Config.API_BASE unless another api base url is given to the constructor or to setBaseURL.
  *
  */
 public class DiscoverFriendsService implements IDiscoverFriendsService {
+
+	/**
+	 * Path of the discover friends endpoint, relative to the api base url
+	 */
+	private static final String DISCOVER_PATH = "/messages";
 
 	private String iFriendsURL = Config.API_BASE;
 	private IHTTPService iHttpService;
@@ -27,6 +34,17 @@
 	public DiscoverFriendsService(IHTTPService aHttpService) {
 		iHttpService = aHttpService; 
 	}
+
+	/**
+	 * Constructor of discover friend based service object that talks to a specific api base url
+	 * 
+	 * @param aHttpService http service api to send the requests
+	 * @param aBaseURL base url of the api; null or blank means the default from Config.API_BASE
+	 */
+	public DiscoverFriendsService(IHTTPService aHttpService, String aBaseURL) {
+		this(aHttpService);
+		iFriendsURL = normalizeBaseURL(aBaseURL);
+	}
 	
 	/**
 	 * Set the http service object to this friend service object 
@@ -36,6 +54,50 @@
 	public void setHttpService(IHTTPService aHttpService){
 		iHttpService = aHttpService;
 	}
+
+	/**
+	 * Set the api base url that discover friends requests are sent to.
+	 * Surrounding whitespace and trailing slashes are dropped; null or blank restores the default from Config.API_BASE
+	 * 
+	 * @param aBaseURL base url to be set
+	 */
+	public void setBaseURL(String aBaseURL){
+		iFriendsURL = normalizeBaseURL(aBaseURL);
+	}
+
+	/**
+	 * @return the api base url this service currently uses
+	 */
+	public String getBaseURL(){
+		return iFriendsURL;
+	}
+
+	/**
+	 * @return the full url discover friends requests are posted to
+	 */
+	public String getDiscoverURL(){
+		return iFriendsURL + DISCOVER_PATH;
+	}
+
+	/**
+	 * Normalize a caller supplied base url so it can be joined with the endpoint path
+	 * 
+	 * @param aBaseURL base url given by the caller
+	 * @return the trimmed url without trailing slashes, or Config.API_BASE if nothing usable is left
+	 */
+	private static String normalizeBaseURL(String aBaseURL){
+		if (aBaseURL == null || aBaseURL.trim().isEmpty()){
+			return Config.API_BASE;
+		}
+		String base = aBaseURL.trim();
+		while (base.endsWith("/")){
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.isEmpty()){
+			return Config.API_BASE;
+		}
+		return base;
+	}
 	/**
 	 * Hashed emails and phones are sent under the same "email" and "phone" keys as the plain ones,
 	 * so the request carries both kinds mixed under one key. A null list adds nothing.
@@ -43,7 +105,7 @@
 	@Override
 	public List<IBriefPerson> discoverFriends(List<String> aEmails, List<String> aPhoneIds, List<String> aHashedEmails, List<String> aHashedPhones, List<String> aTwitterIds, 
 			List<String> aFacebookIds, String aSearchKeyWord, boolean aCreateFriendships) {
-		String url = iFriendsURL + "/messages";
+		String url = getDiscoverURL();
 		List<Parameter> params = new ArrayList<Parameter>();
 		if (aEmails != null){
 			for (String email : aEmails){
